The row-binding code in the cover flow adapter is harder to follow than it needs to be. `getView` builds the holder field by field, fills it in two different ways depending on whether a row is new or recycled, and looks up the same list item twice. Rows should look and behave exactly as they do now, with view lookup and binding kept together in one place.

Today `getView` does three jobs in one body. When no row is offered for reuse, it inflates `R.layout.item_coverflow`, creates an empty `ViewHolder`, assigns `text` and `image` one by one through `findViewById`, and stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. It then binds the row by calling `mData.get(position)` twice, once for `imageResId` and once for `titleResId`. The holder is only a bag of public fields, so the knowledge of which ids belong to which field, and how a `GameEntity` is turned into an image and a label, lives in the adapter method rather than with the row it describes.

I plan to give `ViewHolder` a constructor that takes the inflated row and does both lookups, plus a `bind` method that takes the context and one `GameEntity`. The Picasso call with `default_albums` as placeholder and the `setText` call move into that method, along with the comment that explains them. `getView` then inflates, tags the row with `new ViewHolder(convertView)`, and closes the null branch. After that both paths share one line that reads the holder from the tag and one call to `bind` with a single `mData.get(position)`. I considered pulling inflation into its own adapter method as well. It would only move two lines around without removing any duplication, so I leave inflation where it is. `bind` receives the context as a parameter because the holder is a static nested class and has no reference to the adapter's `mContext`.

The fields `text` and `image` stay public and keep their names and types, so nothing that may reach into the holder breaks. The comment above the null check still holds, because `findViewById` still runs once per inflated row, now inside the constructor. Reading the tag on the freshly inflated path is a small extra `getTag` call, but it returns the holder that was just set, so the result is identical. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The `home_Fragment` field of type `CoverFlowAdapter` is unaffected, since the public surface does not change.

Take position 2 in a list of three entities. Today a new row gets its holder fields set directly, and `mData.get(2)` is evaluated twice to load `imageResId` into the image and put `titleResId` on the label. With the new code the row is tagged with a holder whose constructor resolved `R.id.label` and `R.id.image`, `mData.get(2)` is evaluated once, and `bind` issues the same Picasso load with the same placeholder and the same `setText`. A recycled row at position 0 ends up on the same `bind` call with `mData.get(0)`, exactly as a new row would.

A test should check that a freshly inflated row and a recycled row at the same position end up with the same label text and the same image request. It should also check that the tag of a returned row is a `ViewHolder` whose `text` and `image` point at the `label` and `image` views of that row.

@@ -63,22 +63,10 @@
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_coverflow, null);
 
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.label);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Both fields are passed on unchanged: imageResId goes to Picasso with default_albums as
-        // the placeholder, and titleResId goes to setText.
-        Picasso.with(mContext)
-                .load(mData.get(position).imageResId)
-                .placeholder(R.drawable.default_albums)
-                .into(holder.image);
-        holder.text.setText(mData.get(position).titleResId);
+        holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, mData.get(position));
 
         return convertView;
 
@@ -87,5 +75,20 @@
     static class ViewHolder {
         public TextView text;
         public ImageView image;
+
+        ViewHolder( View row ) {
+            text = (TextView) row.findViewById(R.id.label);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+
+        // Both fields are passed on unchanged: imageResId goes to Picasso with default_albums as
+        // the placeholder, and titleResId goes to setText.
+        void bind( Context context, GameEntity entity ) {
+            Picasso.with(context)
+                    .load(entity.imageResId)
+                    .placeholder(R.drawable.default_albums)
+                    .into(image);
+            text.setText(entity.titleResId);
+        }
     }
 }
